The tests for dialogs in the app shell look at one or two dialog views at a time. If a wrong dialog opens alongside the expected one, or is already open before the action, they can still pass. Every dialog check should establish which single dialog is open, or that none is, across all the dialogs these tests deal with, and a failure should say which one is wrong. The back button also needs a case where it closes the stop-secure dialog that an earlier back press opened, without leaving the push screen. No existing check may get weaker.

The dialog tests read view visibility one view at a time. After showDialog, backClosesAnOpenDialogBeforeLeavingTheScreen asks only whether deleteRequestDialog is VISIBLE, and after the back press it asks only whether the same view is GONE. Neither line says anything about onAppBackStackedDialog, stopCleaningDialog or stopSecureDialog, although the other dialog test uses all three. So the test proves that one dialog opens and closes, but not that it is the only dialog involved.

leavingARunningFunctionShowsTheDialogOfItsReason goes one step further, because it also requires stopCleaningDialog to be GONE. That pairing catches one kind of confusion between reasons and misses the others. For the home activity, nothing checks stopSecureDialog, which is the dialog of the other reason that the same test exercises. For the push activity, nothing checks onAppBackStackedDialog. The test is about choosing the right dialog for a reason, so these are the mistakes it should notice first.

Take a concrete regression in which leaving the running function opens both onAppBackStackedDialog and stopSecureDialog. Under the present lines, the first assertion reads VISIBLE for onAppBackStackedDialog, the second reads GONE for stopCleaningDialog, and both hold. With the full comparison, the expected state has stopSecureDialog as GONE while the actual state has it as VISIBLE, so assertEquals fails and prints the entry for stopSecureDialog along with the rest.

The starting state is a second gap. Nothing confirms that the dialogs are closed before the action that is supposed to open one. If deleteRequestDialog were already VISIBLE at launch, the check after showDialog would pass without showDialog doing anything. I therefore want the same check, expecting no dialog, before showDialog, once the clean is running but before the lifecycle is capped, and on the push screen before the first back press.

I considered simply writing more assertEquals lines for the missing views. With four dialogs and eight checking points that means 32 nearly identical lines, and it would be easy to leave one out, which is how the present gaps look. A single private function, assertOnlyDialog, takes the activity and the id of the dialog that should be open, or null when none should be. The list of ids sits in one property, overlayDialogs, so a dialog that a later test needs is entered in one place.

The comparison must be at least as strict as what it replaces. The present lines demand GONE rather than merely something other than VISIBLE, so the function demands GONE for every dialog except the expected one. An INVISIBLE view therefore still fails, as it does today for the views that are checked. This assumes that all four dialogs start as GONE in the layout. That is probably the case, since a dialog closed by back or by its cancel button is expected to be GONE, but it still has to be checked for onAppBackStackedDialog and deleteRequestDialog.

Readable failures matter more once one call covers four views. Comparing raw visibility values would print 0 and 8 next to numeric resource ids, which helps nobody. I build two maps keyed by the resource entry name, with the words VISIBLE, INVISIBLE and GONE as values. For the regression above, the expected map contains stopSecureDialog=GONE and the actual one contains stopSecureDialog=VISIBLE. Both maps come from the same list, so they always have the same keys, and only the state can differ.

One trap in such a helper is an expected id that is missing from the list. Every listed dialog would then be expected to be GONE, and the call could pass without ever looking at the dialog it names. A require at the top of the function rejects that case with a message telling the author to extend overlayDialogs. Null is allowed explicitly, because it is how a caller says that no dialog may be open.

The back button has a missing case as well. The existing back test opens deleteRequestDialog by calling showDialog directly, and a back press then closes it. On PushScreenFragment it is the back press itself that opens stopSecureDialog, and the only way of closing it that the tests try is btnCancel. Nobody presses back a second time, although an impatient user does exactly that, and that press could plausibly leave the screen or leave the dialog open.

The new case, backClosesTheDialogThatBackOpened, pins this down. The first press must give stopSecureDialog alone. The second press must give no dialog at all, with activity.screen still a PushScreenFragment. If the second press left the screen instead, the present suite would not notice, because it sends only one press there, whereas the final assertTrue of the new case would fail. The expectation follows the rule already stated in the name of the existing back test: an open dialog closes before the screen is left.

I stop after the second press. A third press would presumably bring the dialog up again, but that depends on how the app resets its state after a dialog closes, and no existing test states a rule for it. For the same reason I do not assert which screen remains after btnCancel. The existing test says that the dialog must be GONE after the cancel click, and I keep to that, while also requiring the other dialogs to be GONE at that point.

Two tests now need the push screen, so the PushData value and the launch with CLICKED_TRIGGER_NOTIFICATION move out of the long test and become shared. launchPushScreen keeps the same JSON extra and the same wait for PushScreenFragment. I let Kotlin infer its return type, so that the tests get the activity exactly as launchApp returns it, including screen and onBackPressedDispatcher. The arguments of PushData keep their values and order.

Timing needs some care. The waits of 500 and 600 milliseconds before the existing dialog checks stay as they are, since those checks depend on the looper clock having moved past the delays. For the second back press I also use 600 milliseconds, so that a closing animation or delayed task of similar length has run before the state is read. The checks for no open dialog before an action need no extra idle, because they only describe the state that the action starts from.

The visible dialog behaviour stays covered at every point where it is covered now: each replaced assertion is contained in the wider comparison. All that is needed is already imported, since View, Activity, Gson and Duration are used by the present tests. The comment at the top says that results are read from view visibility, which remains true, and I extend it to say that a dialog check covers all the overlay dialogs, so that whoever writes the next dialog test uses the same check.

@@ -4,7 +4,8 @@
  * Each test launches, waits with waitUntil for the expected fragment, then acts and runs the main
  * looper with idle. Where dialogs appear after a delay, idle first moves the looper's clock on.
  * Results are read from view visibility, from named SharedPreferences files and from ShadowLog
- * entries under the AnalyticsInfo tag.
+ * entries under the AnalyticsInfo tag. Every dialog check covers all the overlay dialogs, so a
+ * second dialog that opens along with the expected one fails the test.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
 
+    // The overlay dialogs these tests deal with; assertOnlyDialog checks all of them together.
+    private val overlayDialogs = listOf(
+        R.id.deleteRequestDialog,
+        R.id.onAppBackStackedDialog,
+        R.id.stopCleaningDialog,
+        R.id.stopSecureDialog,
+    )
+
     @Before
     fun storage() {
         // Settings reads the all-files access state, which needs an external storage directory.
@@ -49,18 +58,20 @@
     fun backClosesAnOpenDialogBeforeLeavingTheScreen() {
         val activity = launchApp("TARGET_FRAGMENT" to SettingsFragment::class.java.name)
         waitUntil { activity.screen is SettingsFragment }
+        // Nothing is open yet, so the dialog found below comes from showDialog.
+        assertOnlyDialog(activity, null)
         activity.showDialog(150L, R.id.mainActivityContent, R.id.deleteRequestDialog, 50L, false)
         // idleFor moves the looper clock on 500 ms, so tasks posted with delays up to that run
         // before the check.
         idle(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteRequestDialog).visibility)
+        assertOnlyDialog(activity, R.id.deleteRequestDialog)
 
         // The test expects this first back press to close only the dialog and keep
         // SettingsFragment on screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.deleteRequestDialog).visibility)
+        assertOnlyDialog(activity, null)
         assertTrue(activity.screen is SettingsFragment)
     }
 
@@ -87,27 +98,42 @@
         // happen mid-run.
         FunctionStarter(FunctionConfig.SYSTEM, home, null, true).start()
         waitUntil { (home.screen as? SystemFragment)?.isCleanRunning == true }
+        // Running alone opens no dialog; only the leave below may.
+        assertOnlyDialog(home, null)
         // Capping the fragment at STARTED takes it out of RESUMED, as leaving does, without
         // removing it.
         home.supportFragmentManager.beginTransaction()
             .setMaxLifecycle(home.screen!!, Lifecycle.State.STARTED).commitNow()
         idle(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.onAppBackStackedDialog).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.stopCleaningDialog).visibility)
-
-        val push = PushData("dup_1", "duplicate", "general", PushAction.DUPLICATE, R.string.func_duplicate_photos, R.string.func_duplicate_photos, R.string.func_duplicate_photos)
-        // The JSON string extra launches a second activity, which should open PushScreenFragment.
-        val activity = launchApp("CLICKED_TRIGGER_NOTIFICATION" to Gson().toJson(push))
-        waitUntil { activity.screen is PushScreenFragment }
+        assertOnlyDialog(home, R.id.onAppBackStackedDialog)
+
+        // This launches a second activity, with dialog views of its own.
+        val activity = launchPushScreen()
+        assertOnlyDialog(activity, null)
         // Back on a security screen: ON_STOP_SECURE.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stopSecureDialog).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stopCleaningDialog).visibility)
+        assertOnlyDialog(activity, R.id.stopSecureDialog)
         // Binding the overlay layout to the dialog view reaches its cancel button.
         DialogOverlayBinding.bind(activity.findViewById(R.id.stopSecureDialog)).btnCancel.performClick()
         idle(Duration.ofMillis(600))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.stopSecureDialog).visibility)
+        assertOnlyDialog(activity, null)
+    }
+
+    @Test
+    fun backClosesTheDialogThatBackOpened() {
+        val activity = launchPushScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(Duration.ofMillis(600))
+        assertOnlyDialog(activity, R.id.stopSecureDialog)
+
+        // The second press meets an open dialog, so it should close that and keep
+        // PushScreenFragment on screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(Duration.ofMillis(600))
+
+        assertOnlyDialog(activity, null)
+        assertTrue(activity.screen is PushScreenFragment)
     }
 
     @Test
@@ -143,4 +169,36 @@
         assertEquals(2, logged.count { it.startsWith("push_intent") })
         assertTrue(logged.none { it.startsWith("app_system_stats") })
     }
+
+    private val duplicatePush = PushData(
+        "dup_1",
+        "duplicate",
+        "general",
+        PushAction.DUPLICATE,
+        R.string.func_duplicate_photos,
+        R.string.func_duplicate_photos,
+        R.string.func_duplicate_photos,
+    )
+
+    // The JSON string extra should make the launched activity open PushScreenFragment.
+    private fun launchPushScreen() =
+        launchApp("CLICKED_TRIGGER_NOTIFICATION" to Gson().toJson(duplicatePush))
+            .also { activity -> waitUntil { activity.screen is PushScreenFragment } }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Expects the given dialog to be VISIBLE and all the others GONE; null expects all of them GONE.
+    // The maps are keyed by resource name, so a failure tells which dialog is wrong.
+    private fun assertOnlyDialog(activity: Activity, expected: Int?) {
+        require(expected == null || expected in overlayDialogs) { "Add the dialog to overlayDialogs first" }
+        fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            overlayDialogs.associate { nameOf(it) to (if (it == expected) "VISIBLE" else "GONE") },
+            overlayDialogs.associate { nameOf(it) to visibilityName(activity.findViewById<View>(it)) },
+        )
+    }
 }
